The PDF viewer tests only cover the forward path. They open a page and jump ahead once, then star the page the viewer was opened on. Nothing checks that the last-read page follows the reader backwards or to the final page of the book. Nothing checks that the star acts on the page reached by paging rather than the page first opened. Nothing checks that a page already starred shows a filled star when it is opened again. These are the behaviours a reader relies on to resume reading and keep favourites, so they should be covered.

Each test starts from the home screen and goes through the Go to page dialog via the `open` helper, then waits for the book with `Flow.loaded`. The first test opens page 25 and checks that index 24 is shown and `lastread` is 25. It jumps forward to index 29 and sees `lastread` become 30. The star tests open page 12 or 13, check visibility, and toggle the star on page 13. Every scenario moves the reader forward from where it started, or does not move it at all.

That leaves three gaps in what is pinned down. The first is `lastread`. With forward jumps only, a viewer that kept the furthest page reached would pass just as well as one that stores the current page. A jump back to an earlier page tells the two apart. The upper bound of the book is also never exercised, although the test already asserts 362 pages. Jumping to index 361 should store 362, which checks the 0-to-1 conversion at the far end. Jumping to index 0 should store 1, which checks it at the near end.

The second gap is the star. The star test clicks it on the page the viewer was opened on, so the opening page and the current page are the same. If the star handler used the page number from the intent instead of the page being viewed, the test would still pass. To separate them, I open page 13, jump to index 19 (page 20), and click the star. The favourite stored must be "20", `sp_favourite` must not gain "13", and the favourites screen must list "Page No. 20". Under correct behaviour the old scenario and the new one differ only in that key. Page 20 is above the threshold of 13, so the star should be visible there, and I assert that before clicking.

The third gap is the reopen state. The toggle test flips the star from non-selected to selected and back within one viewer instance. It never checks that a stored favourite is reflected when a viewer starts, which is what a reader sees when returning to a favourite. The new case stars page 13, closes the viewer with the back button, and opens page 13 again through the dialog. It expects `fav_header_select` at once, then clicks to remove the favourite and checks the "Removed from Favourite" toast and the missing key. Removing the favourite also leaves the stored state as it was for any later assertions in the method.

Two of these checks read the favourites screen. The existing toggle test builds that list inline: it taps `imgFavoriute` on home, takes `contentLayout`, and checks the child count and the `pageNo` text of the first row. Repeating that in a second test would duplicate the row-reading code. Instead I add a small private helper. It opens the favourites screen from home and returns the `pageNo` labels of every row, top to bottom, as a list of strings. The toggle test then compares against `Arrays.asList("Page No. 13")`. That is exactly as strict as before: a list equal to a one-element list means one row with that text. The new paging test compares against `Arrays.asList("Page No. 20")`. A list comparison also gives a clearer failure message, since it shows every label found and not just a count.

The `lastdate` format regex is also needed twice now, once in the first test and once after the backward jump. I move it into a `LASTDATE` constant beside the `home` field and use it in both places. The pattern itself stays character for character the same, so the first test keeps the same check. The comment describing the format moves with the constant.

The new helper needs `ArrayList`, `Arrays` and `List`, so I add a `java.util` import group between the `com.` imports and the `org.` imports, matching the grouped style already used. Nothing else is imported; `PDFView`, `View`, `Flow` and `ShadowToast` are already in use in the ways the new tests call them.

I considered asserting `getCurrentPage()` after the jumps to 361 and 0 as well. The first test already pins the index after opening. How the view settles when asked to jump to the very last page is a property of the PDF library's layout, not of this activity. So I keep the new assertions on what the activity writes: `lastread` and `lastdate`. I also leave out any check of star visibility when paging below 13. Whether the activity hides the star again on a page change is not stated anywhere this file describes, and a test should not assert a rule nobody has written down.

Concretely, with the new lines: opening page 25 and jumping to index 361 leaves `lastread` at 362. Jumping to index 0 then leaves it at 1, and `lastdate` still matches the year/month/day time pattern. Opening page 13, jumping to index 19 and clicking the star gives the toast "Added to Favourite", stores "20" but not "13", and the favourites screen lists exactly "Page No. 20". Under the present file none of these scenarios is exercised. The header comment still holds as written: the tests check the opened page and the last-read page and time on each page change, and the star's threshold and toggle. No existing assertion is dropped or weakened.

@@ -17,6 +17,10 @@
 import com.app.utils.Constants1;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewActivityTest {
+	// lastdate is stored as year/month/day with a time of day.
+	private static final String LASTDATE = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	private MainActivity home;
 
 	@Before
@@ -37,6 +44,17 @@
 		return Flow.next(home, PDFViewActivity.class);
 	}
 
+	/** Opens the favourites screen from home and returns the page labels it lists, top to bottom. */
+	private List<String> favouritePages() {
+		IndexActivity favourites = Flow.tap(home, R.id.imgFavoriute, IndexActivity.class);
+		LinearLayout rows = favourites.findViewById(R.id.contentLayout);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			pages.add(((TextView) rows.getChildAt(i).findViewById(R.id.pageNo)).getText().toString());
+		}
+		return pages;
+	}
+
 	@Test
 	public void goToPageOpensViewerThereAndEachPageReadIsStored() throws Exception {
 		PDFViewActivity viewer = open(25);
@@ -46,8 +64,7 @@
 		// lastread keeps the 1-based 25.
 		assertEquals(24, pdfView.getCurrentPage());
 		assertEquals(25, Constants1.sp.getInt("lastread", 0));
-		// lastdate is stored as year/month/day with a time of day.
-		assertTrue(Constants1.sp.getString("lastdate", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(Constants1.sp.getString("lastdate", "").matches(LASTDATE));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgFav).getVisibility());
 		assertEquals(R.drawable.fav_header_nonselect, Flow.icon(viewer.findViewById(R.id.imgFav)));
 
@@ -78,14 +95,62 @@
 		assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav_header_select, Flow.icon(viewer.findViewById(R.id.imgFav)));
 		// The favourites screen, opened from home, lists the page that was just starred.
-		IndexActivity favourites = Flow.tap(home, R.id.imgFavoriute, IndexActivity.class);
-		LinearLayout rows = favourites.findViewById(R.id.contentLayout);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("Page No. 13", ((TextView) rows.getChildAt(0).findViewById(R.id.pageNo)).getText().toString());
+		assertEquals(Arrays.asList("Page No. 13"), favouritePages());
 
 		star.performClick();
 		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav_header_nonselect, Flow.icon(viewer.findViewById(R.id.imgFav)));
 		assertFalse(Constants1.sp_favourite.contains("13"));
 	}
+
+	@Test
+	public void lastReadFollowsJumpsBackwardAndToTheLastPage() throws Exception {
+		PDFViewActivity viewer = open(25);
+		PDFView pdfView = Flow.loaded(viewer);
+
+		// Index 361 is the last of the 362 pages.
+		pdfView.jumpTo(361);
+		Flow.idle(100);
+		assertEquals(362, Constants1.sp.getInt("lastread", 0));
+
+		// Going back to index 0 stores page 1, not the furthest page reached.
+		pdfView.jumpTo(0);
+		Flow.idle(100);
+		assertEquals(1, Constants1.sp.getInt("lastread", 0));
+		assertTrue(Constants1.sp.getString("lastdate", "").matches(LASTDATE));
+	}
+
+	@Test
+	public void starActsOnThePageReachedByPaging() throws Exception {
+		PDFViewActivity viewer = open(13);
+		PDFView pdfView = Flow.loaded(viewer);
+		// Index 19 is page 20; the star now belongs to page 20, not the page first opened.
+		pdfView.jumpTo(19);
+		Flow.idle(100);
+		View star = viewer.findViewById(R.id.imgFav);
+		assertEquals(View.VISIBLE, star.getVisibility());
+
+		star.performClick();
+		assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constants1.sp_favourite.contains("20"));
+		assertFalse(Constants1.sp_favourite.contains("13"));
+		assertEquals(Arrays.asList("Page No. 20"), favouritePages());
+	}
+
+	@Test
+	public void starredPageReopensWithFilledStar() throws Exception {
+		PDFViewActivity first = open(13);
+		Flow.loaded(first);
+		first.findViewById(R.id.imgFav).performClick();
+		first.findViewById(R.id.imgBack).performClick();
+		assertTrue(first.isFinishing());
+
+		PDFViewActivity again = open(13);
+		Flow.loaded(again);
+		assertEquals(R.drawable.fav_header_select, Flow.icon(again.findViewById(R.id.imgFav)));
+
+		again.findViewById(R.id.imgFav).performClick();
+		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+		assertFalse(Constants1.sp_favourite.contains("13"));
+	}
 }
